The weekday boxes on the edit alarm screen always run from Monday to Sunday. In regions where the week starts on Sunday or Saturday, this does not match other calendars, and a user who expects Sunday first can easily set an alarm for the wrong day.

The boxes, and the day names in the label, should start with the first day of the week in the device's regional settings. Regions that start on Monday should see no change. The stored days string must keep its Monday-to-Sunday meaning, and recreating an open screen must never move a selection to another day.

The day row ties each box to a fixed weekday. `setupDayCheckboxes` gives `checkBoxFirst` the first character of the Monday string and `checkBoxSeventh` the first character of the Sunday string, and it attaches `onMondayChecked` to `onSundayChecked` in the same order. Nothing there looks at the device's region. The comment above it also says that box order fixes the meaning of `daysOfWeek`, so the layout and the stored format are treated as one thing.

That coupling is the cause of the problem. A user in a region whose week starts on Sunday sees Monday in the leftmost position. The boxes carry only one letter each, and in English Tuesday and Thursday share a letter, as do Saturday and Sunday, so position does much of the work of identifying a day. If the user ticks the first box and expects Sunday, the alarm gets "1000000", which means Monday.

The stored string is something I must not touch. Position 0 of `daysOfWeek` is Monday and position 6 is Sunday, and the player or the server probably depends on that. The new order therefore has to be purely a matter of presentation, with one well-defined translation between a day's position in the string and the box that shows it.

The platform already knows the first day of the week: `Calendar.getInstance().firstDayOfWeek`. Its constants count from Sunday as 1, Monday as 2 and Saturday as 7, so I convert to the Monday-based position by subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7. Monday gives 0, Saturday gives 5 and Sunday gives 6. I keep the result in `firstDayIndex`, which is the day that the first box shows.

The best place for the translation is `getDayCheckboxes`. Its present contract is that the returned list matches the Monday-to-Sunday positions of `daysOfWeek`. If I keep that contract and change only which box sits at each position, code that pairs the list with the string stays correct, and the writer of the string, whose comment promises Monday-to-Sunday order, needs no change. The alternative is to return boxes in screen order and convert in every reader and writer, which gives several chances to get the arithmetic wrong.

Inside `getDayCheckboxes`, day `day` maps to box `(day - firstDayIndex + boxes.size) % boxes.size`. With a Sunday start, `firstDayIndex` is 6. Monday is day 0, so it lands on index 1, the second box. Sunday is day 6 and lands on index 0, the first box, while Saturday is day 5 and lands on index 6, the last box. With a Monday start the offset is 0, so every day keeps the box it has now.

The seven day handlers no longer make sense once a box can stand for any day. A function called `onMondayChecked` attached to `checkBoxFirst` would simply be wrong in a Sunday-first region. All seven only pass the button to `onDayToggled`, so I attach that call directly. Setup then becomes one loop that pairs `getDayCheckboxes()` with the names from `getDayNames()`, and it still uses the first character of the localized name as the box text.

The names themselves now have two users, the box captions and the label, so I take the existing list out of `updateDaysLabel` and give it its own function. It stays in Monday-to-Sunday order for the same reason as the box list: an index into the names is also an index into `daysOfWeek`. Pairing the two lists in setup therefore needs no knowledge of the region at all.

The label needs its own adjustment. Today the loop walks the string from position 0, so "1010001" reads Monday, Wednesday, Sunday. Under a row that begins with Sunday, that order would look inconsistent. The new loop walks seven display positions and computes the day as `(firstDayIndex + position) % dayNames.size`. For a Sunday start it visits day 6 first and then days 0 to 5, so the same string reads Sunday, Monday, Wednesday. For a Monday start it still reads Monday, Wednesday, Sunday.

The least obvious risk is recreation. Android saves the checked state of a `CheckBox` under its view id, and it restores that state after `onViewCreated`, when the listeners are already attached. That is harmless while a box always means the same day. It stops being harmless if the region changes while the screen is open, because the saved state belongs to a box and not to a day.

Suppose the screen is opened with a Monday start and only the first box is ticked, so the string is "1000000". If the device then switches to a Sunday-first region and I recompute the order, the first box becomes Sunday. Android would tick it again and clear the second box, and the listener would turn the alarm into "0000001". The user would have lost Monday and gained Sunday without touching anything.

I avoid this by storing `firstDayIndex` in `onSaveInstanceState` and reading it back in `onCreate`, before any view exists. A recreated screen keeps the order it was saved with, and a freshly opened one picks up the new region. Turning off state saving on the boxes would also stop the mismatch, but the days would then have to come from the alarm alone. That probably loses ticks on an alarm that is still being created, so I prefer to keep the order.

Other code needs little attention. `AlarmSoundAdapter` takes the fragment as a constructor argument for its view holder, and `AlarmsTest` waits until the current screen is an `EditAlarmFragment`; neither depends on anything I change in the class's public shape. What I still have to check is whether that test ticks day boxes by view id and assumes that the first one is Monday, because that assumption now holds only in a Monday-first locale.

Tests should pin the default locale and cover a Monday, a Sunday and a Saturday start. With `Locale.US`, ticking the first box alone must give "0000001", and an alarm with "1010001" must tick the first, second and fourth boxes and show Sunday, Monday, Wednesday. With `Locale.UK`, the same alarm must tick the first, third and seventh boxes, as it does now. A last case should recreate the fragment after a change from a Monday-first to a Sunday-first locale and check that "1000000" is still "1000000".

@@ -44,6 +44,7 @@
 import res.ViewIds
 import navigation.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -62,6 +63,24 @@
     private var mediaController: MediaControllerCompat? = null
     private lateinit var binding: SliderSettingsBinding
     private lateinit var alarmSoundsAdapter: AlarmSoundAdapter
+
+    /**
+     * Position in daysOfWeek (0 is Monday, 6 is Sunday) of the day shown by the first box, taken
+     * from the device's regional settings.
+     */
+    private var firstDayIndex = (Calendar.getInstance().firstDayOfWeek - Calendar.MONDAY + 7) % 7
+
+    // Android restores the checked boxes by view id, so a recreated screen keeps the day order it
+    // was saved with, even if the region has changed in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstDayIndex = savedInstanceState?.getInt("firstDayIndex", firstDayIndex) ?: firstDayIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("firstDayIndex", firstDayIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SliderSettingsBinding.inflate(layoutInflater)
@@ -309,85 +328,15 @@
     }
 
     /**
-     * Box order fixes the meaning of daysOfWeek: the first box is Monday and the seventh is
-     * Sunday. Each label is the first character of the localized day name.
+     * Both lists run from Monday to Sunday, so each box gets the name of the day it stands for,
+     * wherever the week starts. Each label is the first character of the localized day name.
      */
     private fun setupDayCheckboxes() {
-        binding.checkBoxFirst.setText(
-            getString(StringIds.monday)[0].toString()
-        )
-        binding.checkBoxSecond.setText(
-            getString(StringIds.tuesday)[0].toString()
-        )
-        binding.checkBoxThird.setText(
-            getString(StringIds.wednesday)[0].toString()
-        )
-        binding.checkBoxFourth.setText(
-            getString(StringIds.thursday)[0].toString()
-        )
-        binding.checkBoxFifth.setText(
-            getString(StringIds.friday)[0].toString()
-        )
-        binding.checkBoxSixth.setText(
-            getString(StringIds.saturday)[0].toString()
-        )
-        binding.checkBoxSeventh.setText(
-            getString(StringIds.sunday)[0].toString()
-        )
-        binding.checkBoxFirst.setOnCheckedChangeListener { button, isChecked ->
-            onMondayChecked(button, isChecked)
-        }
-        binding.checkBoxSecond.setOnCheckedChangeListener { button, isChecked ->
-            onTuesdayChecked(button, isChecked)
-        }
-        binding.checkBoxThird.setOnCheckedChangeListener { button, isChecked ->
-            onWednesdayChecked(button, isChecked)
-        }
-        binding.checkBoxFourth.setOnCheckedChangeListener { button, isChecked ->
-            onThursdayChecked(button, isChecked)
-        }
-        binding.checkBoxFifth.setOnCheckedChangeListener { button, isChecked ->
-            onFridayChecked(button, isChecked)
-        }
-        binding.checkBoxSixth.setOnCheckedChangeListener { button, isChecked ->
-            onSaturdayChecked(button, isChecked)
-        }
-        binding.checkBoxSeventh.setOnCheckedChangeListener { button, isChecked ->
-            onSundayChecked(button, isChecked)
-        }
-
-    }
-
-    /**
-     * Each day handler passes the button on to onDayToggled, which reads the checked state from
-     * the button itself.
-     */
-    private fun onMondayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
-    }
-
-    private fun onTuesdayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
-    }
-
-    private fun onWednesdayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
-    }
-
-    private fun onThursdayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
-    }
-
-    private fun onFridayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
-    }
-
-    private fun onSaturdayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
-    }
-
-    private fun onSundayChecked(button: CompoundButton, isChecked: Boolean) {
-        onDayToggled(button)
+        getDayCheckboxes().zip(getDayNames()).forEach { (checkBox, dayName) ->
+            checkBox.setText(dayName[0].toString())
+            // onDayToggled reads the checked state from the button itself
+            checkBox.setOnCheckedChangeListener { button, _ -> onDayToggled(button) }
+        }
     }
 
     /**
@@ -483,11 +432,10 @@
     }
 
     /**
-     * For "1010001" the label becomes the localized Monday, Wednesday and Sunday names joined with
-     * ", ". An all-zero string shows the no-days text in its own colour instead.
-     */
-    private fun updateDaysLabel() {
-        val dayNames = listOf(
+     * The localized day names in the Monday-to-Sunday order of daysOfWeek.
+     */
+    private fun getDayNames(): List<String> {
+        return listOf(
             getString(StringIds.monday),
             getString(StringIds.tuesday),
             getString(StringIds.wednesday),
@@ -496,6 +444,15 @@
             getString(StringIds.saturday),
             getString(StringIds.sunday)
         )
+    }
+
+    /**
+     * For "1010001" the label becomes the localized Monday, Wednesday and Sunday names joined with
+     * ", ", or Sunday, Monday and Wednesday where the week starts on Sunday. An all-zero string
+     * shows the no-days text in its own colour instead.
+     */
+    private fun updateDaysLabel() {
+        val dayNames = getDayNames()
 
         val selectedDays = mutableListOf<String>()
 
@@ -508,8 +465,9 @@
         }
         binding.textFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.days_label_text))
 
-        for (day in editor.alarm.daysOfWeek.indices) {
-            // append dayNames at a specific position
+        for (position in dayNames.indices) {
+            // start with the day in the first box, so the names follow the order of the boxes
+            val day = (firstDayIndex + position) % dayNames.size
             if (editor.alarm.daysOfWeek[day] == '1') {
                 // add to selected days
                 selectedDays.add(dayNames[day])
@@ -551,10 +509,10 @@
 
     /**
      * The list order matches the Monday-to-Sunday positions used in daysOfWeek and in
-     * updateDaysLabel.
+     * getDayNames, not the order on screen, which starts with the day at firstDayIndex.
      */
     private fun getDayCheckboxes(): List<CheckBox> {
-        return listOf(
+        val boxes = listOf(
             binding.checkBoxFirst,
             binding.checkBoxSecond,
             binding.checkBoxThird,
@@ -563,6 +521,9 @@
             binding.checkBoxSixth,
             binding.checkBoxSeventh,
         )
+        return boxes.indices.map { day ->
+            boxes[(day - firstDayIndex + boxes.size) % boxes.size]
+        }
     }
 
     /**
